The click handler writes to two SQLite files, and each write repeats the same routine: get a writable database, run one bound statement, then close the database and its helper in a finally block. Only the helper, the SQL and the bound values differ. The cleanup rule therefore lives in two places that have to be kept in step by hand, and it buries what the click actually does. Please have that routine stated once, with both writes relying on it. Statements, values, order of work and behaviour on a failing write must stay as they are.

The click handler performs two database writes, and both have the same shape. Each builds a `SQLiteOpenHelper`, calls `getWritableDatabase()`, enters a try, declares a query and an argument array, calls `execSQL`, and in the finally block closes first the database and then the helper. Between the two copies, the only things that vary are the helper object, the SQL text and the two bound strings. Everything else is the same lifecycle with the locals renamed, `database` and `helper` in one place, `secondDatabase` and `secondHelper` in the other.

That matters because the lifecycle is the part with a rule in it. The class comment promises that a failing write still releases its file before the exception propagates, and today that promise is kept by two separate finally blocks. Someone adjusting the close order or the way the statement is run has to remember the twin, and nothing fails to compile if they forget. The repetition also makes `onClick` harder to read: two one-statement writes take up far more room than the steps around them.

I want one private method that takes an open helper, a statement and its bind arguments, and owns everything from `getWritableDatabase()` to the final `close()`. I call it `executeAndClose`, so that a call site says plainly that the helper is finished with afterwards. It can be static, since it needs neither `activity` nor `view`. The array parameter is `bindArgs`; the present local name, `selectArgs`, is misleading, because one statement is an UPDATE and the other an INSERT, and neither selects anything.

I considered moving construction of the helpers into the shared method as well, passing just a file name. That does not fit, because the two sites instantiate different classes, `DashboardActivity$8$1` and `DashboardActivity$8$2`, which probably set up different tables. Letting the caller build the helper keeps that choice where it is. Try-with-resources would shorten the cleanup, but it would still leave two copies, and it treats an exception thrown while closing differently from a finally block, so I keep the existing try and finally form.

Take the first write as an example. Now, the handler binds `jdfqepytljqcmjuwzhlkzo` as the new value and `fiyfxakquiqakdw` as the name to match, runs the UPDATE on `wyevhafefxncxcixjgou`, and closes the database and the helper. Afterwards, the same SQL and the same two strings in the same order arrive at `execSQL` through `executeAndClose`, and the same two closes follow. The second write likewise still binds `dezwngmcssedrebrpimtvsaik` as name and `hxkydakvwnlvahfpfcbuzzt` as value for its INSERT.

For the failure case, suppose the UPDATE throws because its table is missing. At present the finally block closes `database` and `helper`, the exception leaves `onClick`, and neither the following activity start nor the INSERT is reached. With the shared method, the finally block closes the same two objects, the exception passes through `executeAndClose` and out of `onClick`, and the later steps are skipped just the same. The one trace of the change is an extra frame in the stack trace. If `getWritableDatabase()` itself throws, that still happens before the try is entered, as it does now, so I am not altering that path.

The order of work needs care, since an activity start sits between the two writes. I keep each call exactly where its block stands, so the UPDATE is complete and its file closed before the first intent is built, and the INSERT is finished before the second one is created. The comments explaining which argument is which stay beside the values they describe. The class comment does need rewording, because it speaks of each database having its own try/finally, which stops being accurate once the block is shared.

A test should pin down the visible effects: after a click, the matching row in the first file holds the new value, and the second file has one more row with the expected name and value. It should also make a write fail and check that the database and its helper are closed and that the exception still reaches the caller of `onClick`.

@@ -2,9 +2,9 @@
  * Handles a click in sequence: it hands the stored view to a rotation helper and updates rows in
  * one SQLite file. It then starts another screen with an Intent a helper returns for a scale
  * animator, inserts a row into a second SQLite file, and brings that screen forward again. Finally
- * it starts an alpha animation built by a second helper. Each database is opened and closed inside
- * its own try/finally, so a failing write still releases that file before the exception
- * propagates.
+ * it starts an alpha animation built by a second helper. Both writes share one method that closes
+ * the database and its open helper in a finally block, so a failing write still releases that file
+ * before the exception propagates.
  */
 package com.talvalix.animdemo.ui;
 
@@ -34,33 +34,17 @@
             text = text.replace('l', 'j');
         }
         SQLiteOpenHelper helper = new DashboardActivity$8$1(this.activity, "eotwqgcczldepwkfjaowc.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            String query = "UPDATE wyevhafefxncxcixjgou SET value = ? WHERE name = ?";
-            String selectArgs[] = new String[]{"jdfqepytljqcmjuwzhlkzo", "fiyfxakquiqakdw"};
-            // Argument one is the new value, and argument two is the name to match.
-            database.execSQL(query, selectArgs);
-        }
-        finally {
-            database.close();
-            helper.close();
-        }
+        // Argument one is the new value, and argument two is the name to match.
+        executeAndClose(helper, "UPDATE wyevhafefxncxcixjgou SET value = ? WHERE name = ?",
+                new String[]{"jdfqepytljqcmjuwzhlkzo", "fiyfxakquiqakdw"});
         Intent intent = VideoEngineHelper.startAndNewIntent(this.view.animate().scaleX(1.1053767F).scaleY(1.1053767F), 388L);
         // setClassName replaces any component the helper put on the Intent.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.ZyaldoifkeseoakdhActivity");
         this.activity.startActivity(intent);
         SQLiteOpenHelper secondHelper = new DashboardActivity$8$2(this.activity, "vyjfpnhpweiwhayozn.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            String query = "INSERT INTO zoggmlpairpajaagapxvmq (name, value) VALUES (?, ?)";
-            String selectArgs[] = new String[]{"dezwngmcssedrebrpimtvsaik", "hxkydakvwnlvahfpfcbuzzt"};
-            // Binds name, then value, adding a new row each click.
-            secondDatabase.execSQL(query, selectArgs);
-        }
-        finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        // Binds name, then value, adding a new row each click.
+        executeAndClose(secondHelper, "INSERT INTO zoggmlpairpajaagapxvmq (name, value) VALUES (?, ?)",
+                new String[]{"dezwngmcssedrebrpimtvsaik", "hxkydakvwnlvahfpfcbuzzt"});
         Intent secondIntent = new Intent();
         secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.ZyaldoifkeseoakdhActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -69,4 +53,16 @@
         // The helper's returned animation is given 137 ms and started here.
         ViewHelper.animateAlphaView(958, 643, 958, this.view, 0.635588f).setDuration(137).start();
     }
+
+    // Runs one bound statement, then closes the database and the helper even if the write fails.
+    private static void executeAndClose(SQLiteOpenHelper helper, String query, String[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(query, bindArgs);
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
